The providers in `BaseModule` should only say what they wire together, but several also carry the mechanics. Each of the five preferences providers spells out the same private-mode call, so the file name, the only real difference, is hard to spot. The HTTP client's provider packs two unrelated rules into one nested block: adding the user's token, and sending requests to the server named by `sigap.server`. Please remove the repetition and separate the two rules so each can be read and changed alone. Preferences file names, headers, request addresses and the injected types must stay exactly as they are.

I start from what a provider in this module is for. It takes a few injected values and returns one object, and a reader should see at a glance which values make that object. The preferences providers and `provideOkHttpClient` fall short of this in different ways: the first group repeats itself, and the second does too much in one place.

The preferences providers all end in `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. There are five of them: the default file, the app file, the global file, the auth file and the per-user file. Only the first argument differs between them. The mode is a decision that holds for all five, yet it is written five times, so nothing in the code says that it is one decision. Anyone adding a sixth file has to copy the whole call to stay consistent.

The interceptor in `provideOkHttpClient` has another problem. Its lambda opens a request builder, conditionally sets the `Blade-Auth` header, then reads a system property and conditionally rewrites the URL, and finally builds and proceeds. The two conditions have nothing to do with each other: one depends on who is signed in, the other on how the process was started. They share only the mutable builder called `request`.

That shared builder also makes the second half harder to read than it needs to be. Within the redirect branch, `request` is the builder, while the URL comes from `chain.request().url`, which is the request as it arrived. I have to keep in mind that these are two different objects with nearly the same name. The single line that sets scheme, host and port and assigns the result to the builder is dense for the same reason.

For the preferences, a small private extension on `Context` is enough. `privatePreferences(name)` fixes the mode and returns the `SharedPreferences`, so each provider is left with its file name. I considered one provider that takes a name, but the graph distinguishes these files by their `@Named` qualifiers, and the core component asks for several of them by those constants. The separate providers therefore have to remain, and only their bodies can shrink.

I keep the explicit `SharedPreferences` return type on every provider, even where the body now fits on the same line. Dagger binds by the declared type, and a provider whose type is inferred from a helper would change its binding if the helper ever changed. The file names themselves are carried over character for character, because data already saved on a device is found through them. A package name of `demo.app`, for instance, gives `demo.app_preferences` under the present code and under the new code alike.

For the client, I give each rule its own `Interceptor` class. `AuthTokenInterceptor` receives the `Lazy<AuthManager>` and deals only with the header. `ServerOverrideInterceptor` has no dependencies and deals only with the address. The provider then reads as a list of two steps. Another option is to keep one lambda and call two helper functions on the request from it, which is somewhat shorter. I prefer the classes because OkHttp already has a chain for composing such steps, and using it means no glue code of our own.

The order of registration matters enough to keep. Today the token is looked up and set first, and the property is read afterwards. Registering `AuthTokenInterceptor` before `ServerOverrideInterceptor` gives the same sequence, since application interceptors run in the order they are added. The final request would hold the same headers in either order, but if both the token lookup and the server address failed, the order would decide which exception surfaces, so I leave it as it is.

Two things must stay lazy. `authManager.get()` has to be called inside `intercept`, not in the constructor, because the provider takes a `Lazy` and probably does so to avoid a cycle or an early construction while the graph is being built. The system property must also be read for each request. The test support code sets `SERVER_PROPERTY` to the address of a started server and clears it again later, so a value captured when the client is created could be stale.

A request with both values in play shows that the result is the same. Suppose the access token is `abc`, the property names a server with scheme `http`, host `localhost` and port 8080, and the incoming request is an `https` one for host `api`, path `/user/info` and query `id=7`. The present lambda sets `Blade-Auth` to `Bearer abc`, sets `X-Original-Host` to `api`, and changes the URL to `http`, `localhost` and 8080 with path and query kept. With the two classes, the first passes on a copy with the `Blade-Auth` header. The second reads `api` from that copy's URL, which is still the original one, and then produces the same address and the same second header.

The opposite case is a request with no token and no property. The present code still calls `newBuilder()` and `build()`, so `chain.proceed` gets a fresh copy equal in content to the original. The new classes each return early and hand on the request they received. Since OkHttp requests are immutable, nothing downstream can tell the difference in what is sent. An empty token or an empty property counts as absent in both versions, because both use `isNullOrEmpty`.

A malformed property value also behaves as before. `toHttpUrl` throws an `IllegalArgumentException` for a string it cannot parse, and that call still happens during the request, only after the check for an empty value. I do not soften this. Likewise, only the scheme, host and port of the configured server are used, and any path in it is ignored, so I state this in the comment on `ServerOverrideInterceptor`, where someone setting the property would look for it.

The comments need some care. The one on `provideOkHttpClient` currently explains the redirect in full, including the kept path and the `X-Original-Host` header. Those details move to the class that implements them, and the provider keeps a short summary of both rules. The new classes and the extension are private to the file, so they add nothing to what the rest of the program can call. The only imports needed are OkHttp's `Interceptor` and `Response`.

A test should pin down the requests rather than the structure. With a recording server behind the property, I would check one request with a token and one without, looking at `Blade-Auth`, `X-Original-Host`, the path and the query. A further case should change the property between two calls on the same client and confirm that the second call follows the new value. For the preferences, it is enough to write through each provided object and read the value back from a file opened directly under the expected name, which guards against a slip in any of the five names.

@@ -20,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,28 +39,25 @@
 
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        context.privatePreferences("${context.packageName}_preferences")
 
     @Provides
     @Named(APP_PREFERENCES)
-    fun provideAppPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    fun provideAppPreferences(context: Context): SharedPreferences = context.privatePreferences("app_preferences")
 
     @Provides
     @Named(GLOBAL_PREFERENCES)
-    fun provideGlobalPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
+    fun provideGlobalPreferences(context: Context): SharedPreferences = context.privatePreferences(GLOBAL_PREFERENCES)
 
     @Provides
     @Named(AUTH_PREFERENCES)
-    fun provideAuthPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("auth_preferences", Context.MODE_PRIVATE)
+    fun provideAuthPreferences(context: Context): SharedPreferences = context.privatePreferences("auth_preferences")
 
     /** Each user's own preferences file. */
     @Provides
     @Named(USER_PREFERENCES)
     fun provideUserPreferences(context: Context, @Named(USER_KEY) userKey: String): SharedPreferences =
-        context.getSharedPreferences("user_preferences_$userKey", Context.MODE_PRIVATE)
+        context.privatePreferences("user_preferences_$userKey")
 
     /** The signed-in user's id, "" when nobody is signed in. */
     @Provides
@@ -84,29 +83,15 @@
     }
 
     /**
-     * Every request carries the signed-in user's token. When the system property [SERVER_PROPERTY]
-     * names a server (e.g. http://127.0.0.1:8080), every request goes there instead, its path
-     * kept and its original host in the X-Original-Host header.
+     * Every request carries the signed-in user's token, and goes to the server that the system
+     * property [SERVER_PROPERTY] names, when it names one.
      */
     @CoreScope
     @Provides
     fun provideOkHttpClient(authManager: Lazy<AuthManager>): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                val token = authManager.get().serverAuth?.accessToken
-                if (!token.isNullOrEmpty()) {
-                    request.header("Blade-Auth", "Bearer $token")
-                }
-                val server = System.getProperty(SERVER_PROPERTY)
-                if (!server.isNullOrEmpty()) {
-                    val url = chain.request().url
-                    val target = server.toHttpUrl()
-                    request.header("X-Original-Host", url.host)
-                    request.url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
-                }
-                chain.proceed(request.build())
-            }
+            .addInterceptor(AuthTokenInterceptor(authManager))
+            .addInterceptor(ServerOverrideInterceptor())
             .build()
 
     @Provides
@@ -143,6 +128,48 @@
 }
 
 /**
+ * Puts the signed-in user's token on each request; without a token the request goes on as it is.
+ */
+private class AuthTokenInterceptor(private val authManager: Lazy<AuthManager>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val token = authManager.get().serverAuth?.accessToken
+        if (token.isNullOrEmpty()) return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                .header("Blade-Auth", "Bearer $token")
+                .build()
+        )
+    }
+}
+
+/**
+ * Sends each request to the server that the system property [BaseModule.SERVER_PROPERTY] names,
+ * its path kept and its original host in the X-Original-Host header. Only the scheme, host and
+ * port of the property's URL count. The property is read for every request; while it is unset or
+ * empty, the request goes on as it is.
+ */
+private class ServerOverrideInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val server = System.getProperty(BaseModule.SERVER_PROPERTY)
+        if (server.isNullOrEmpty()) return chain.proceed(request)
+        val target = server.toHttpUrl()
+        val redirected = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return chain.proceed(
+            request.newBuilder()
+                .header("X-Original-Host", request.url.host)
+                .url(redirected)
+                .build()
+        )
+    }
+}
+
+/**
  * Who the crash and performance reports name: the signed-in account.
  */
 class HaConfig @Inject constructor(private val authManager: AuthManager) {
@@ -158,3 +185,7 @@
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
+
+/** The preferences file called [name], opened in private mode like all of the app's preferences. */
+private fun Context.privatePreferences(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
